The blur test repeats the same small pieces of interaction many times. Undo, redo, clear and save are each reached by looking up a view by id and clicking it. Each of the two saves is followed by its own 500 ms idle, and only one of them explains why. The check for whether a pixel sits in the 3-pixel frame of the 12 x 12 bitmap is written out twice, once to build the source and once to check the result. If those two copies drift apart, the second test quietly checks the wrong pixels. Each of these should be said once, and every assertion should stay as it is.

The first test drives the editor by hand. Undo, redo and clear are each reached with `editor.findViewById(...).performClick()`, written out at each use. That is three undo or redo clicks and one clear click in a short stretch. Saving happens twice, once on `editor` and once on `next`. Both times it is a click on `R.id.blur_save` followed by `idleFor(500)`. Only the first save carries the comment saying why the looper is moved 500 ms forward. The second save repeats the pair bare, so a reader has to work out that the wait means the same thing there.

The second test has a sharper form of the same problem. The border band is defined by `Math.min(x, y) < 3 || Math.max(x, y) >= size - 3`. That expression appears once when the source pixels are coloured and once when the output is checked. The two uses must agree. Border pixels are made opaque in the first loop, and the second loop asserts that exactly those pixels come back unchanged while everything else comes back with alpha 0xFF. If someone changes the width or the comparison in one copy and not the other, the test either fails confusingly or, worse, checks a band it never built. The condition belongs in one place.

I want three small private helpers next to `userSets`, which is already where the file keeps its interaction helpers. The first is `click(BlurImageActivity, int)`, which finds the view by id and clicks it. The second is `save(BlurImageActivity)`, which clicks `R.id.blur_save` through `click` and then calls `idleFor(500)`. The explanation of the 500 ms wait moves into its doc comment, so it now covers both saves. The third is `onBorder(x, y, size, width)`, which returns `Math.min(x, y) < width || Math.max(x, y) >= size - width`. Both loops in the second test call it with `size` and 3.

I considered a separate helper per button, such as undo and redo. That adds names without making anything clearer: `click(editor, R.id.undo)` already reads as what it does, and the button ids stay visible. I also considered folding the idle into every click. That would change the timing of undo, redo and clear, which today run with no idle at all. Only saves get the wait, exactly as now.

For the border helper, I keep the width as a parameter rather than baking 3 into it. The radius-4 part of the test describes a radius-1 pass that keeps only row and column 0. A helper that takes the width can state that case too, while one that always means 3 could not. The call sites still pass 3 literally. That matches the existing comment "12 x 12 with a border 3 pixels wide" and the radius 3 given to `createBitmap_ScriptIntrinsicBlur`.

The helper gives the same answers as the old expression. Take (2, 5) with size 12 and width 3: min is 2, which is below 3, so the pixel is on the border under both. Take (9, 4): min 4 is not below 3, but max 9 is at least 12 - 3 = 9, so it is on the border under both. Take (8, 8): min 8 is not below 3 and max 8 is below 9, so it is inner under both. In the old lines it got alpha 0x40 in the source and was expected back with alpha 0xFF, and it still is. The inner range therefore stays x and y from 3 to 8, as the comment at the top of the test says.

Every call keeps its order relative to the assertions. The undo, then `assertLists(1, 1)`, then the check of `storkeWidthRedo.get(0)`, then redo, and so on, all run in the same sequence. So do the clear and the positive answer to its dialog. The first save still comes after the 10000 placeholder files and one stroke, and is still followed by the count check of 10001. The second save still comes after the BlurImage folder is replaced by a file, and is still followed by the checks that no activity was started and the editor is not finishing. No assertion is removed, loosened or reworded.

Since `save` takes the activity, it works for both `editor` and `next` without change. Both are `BlurImageActivity`, so the helper's parameter type fits both, and I do not need an `Activity` import. `findViewById` returns a view on which `performClick` is called exactly as before, so the click behaviour is identical.

No comment is made false. The comment above the first save moves into the helper's documentation and now applies to both saves. The comments about undo moving strokes, and about a new stroke emptying redo, still sit above the calls they describe. The comment on the border pixels being opaque stays with the line that sets them.

What pins this down is the tests themselves. The second test should still find every pixel with `onBorder` true equal to its source, and every other pixel opaque. The mean at (3, 3) and the radius-4 checks are untouched. The first test should pass through the same list lengths and the same saved-file checks.

@@ -65,18 +65,18 @@
         stroke(drawView, 150);
         // One undo moves the last stroke, with its width and level, from the three undo lists to
         // the three redo lists.
-        editor.findViewById(R.id.undo).performClick();
+        click(editor, R.id.undo);
         assertLists(1, 1);
         assertEquals(20, (int) DrawingView.storkeWidthRedo.get(0));
-        editor.findViewById(R.id.redo).performClick();
+        click(editor, R.id.redo);
         assertLists(2, 0);
         // Undo leaves one stroke on each side; a new stroke then gives two undone strokes and
         // empties redo.
-        editor.findViewById(R.id.undo).performClick();
+        click(editor, R.id.undo);
         stroke(drawView, 100);
         assertLists(2, 0);
 
-        editor.findViewById(R.id.blur_clear).performClick();
+        click(editor, R.id.blur_clear);
         // Clear asks for confirmation first; the positive answer empties all six lists.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertLists(0, 0);
@@ -87,10 +87,7 @@
             new File(copies, "image_" + i + ".jpg").createNewFile();
         }
         stroke(drawView, 50);
-        editor.findViewById(R.id.blur_save).performClick();
-        // Moves the looper 500 ms forward so that delayed work from the save runs before the
-        // checks.
-        idleFor(500);
+        save(editor);
         // 10000 placed files plus the new copy; a copy that replaced one of them would leave
         // 10000.
         assertEquals(10001, copies.list().length);
@@ -124,8 +121,7 @@
         // its place.
         saved.delete();
         saved.createNewFile();
-        next.findViewById(R.id.blur_save).performClick();
-        idleFor(500);
+        save(next);
         assertNull(shadowOf(next).getNextStartedActivity());
         assertFalse(next.isFinishing());
     }
@@ -136,6 +132,29 @@
     private static void userSets(BlurImageActivity editor, int seekBarId, int progress) {
         SeekBar seekBar = editor.findViewById(seekBarId);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /**
+     * Clicks the view with the given id in the editor.
+     */
+    private static void click(BlurImageActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks save, then moves the looper 500 ms forward so that delayed work from the save runs
+     * before the checks.
+     */
+    private static void save(BlurImageActivity editor) {
+        click(editor, R.id.blur_save);
+        idleFor(500);
+    }
+
+    /**
+     * Whether (x, y) lies in the outer band of the given width of a size x size bitmap.
+     */
+    private static boolean onBorder(int x, int y, int size, int width) {
+        return Math.min(x, y) < width || Math.max(x, y) >= size - width;
     }
 
     /**
@@ -177,7 +196,7 @@
         Random random = new Random(1);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                boolean border = Math.min(x, y) < 3 || Math.max(x, y) >= size - 3;
+                boolean border = onBorder(x, y, size, 3);
                 // Border pixels are opaque, inner pixels have alpha 0x40, and every pixel gets
                 // random RGB in the low 24 bits.
                 src.setPixel(x, y, (border ? 0xFF000000 : 0x40000000) | random.nextInt(0x1000000));
@@ -187,7 +206,7 @@
         Bitmap once = BlurImageActivity.createBitmap_ScriptIntrinsicBlur(src, 3);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                if (Math.min(x, y) < 3 || Math.max(x, y) >= size - 3) {
+                if (onBorder(x, y, size, 3)) {
                     // The border is copied exactly.
                     assertEquals(src.getPixel(x, y), once.getPixel(x, y));
                 } else {
